The free-text parameters, comment content and search keyword, are always percent-encoded before they are sent. Text that is already encoded, such as a keyword taken from a link, gets encoded a second time. The server then receives "%2520" where it expects a space. Callers holding encoded text need a way to send it as-is, without decoding it themselves first.

Today `collection_subscription` declares `content` as a plain `@Query("content") String`, and the comment above it says the value is URL-encoded. `searchArticle` and `searchTop` do the same with `keyword`. That is right for text a user typed. It is wrong for text that is already percent-encoded, because Retrofit encodes the `%` again. Take the keyword "global%20hot". Today the request carries keyword=global%2520hot, so the server decodes it to the literal "global%20hot" and searches for the wrong thing. A caller could decode the string first. That pushes a round of decoding into every caller, and it can lose information when the string was encoded on purpose, for example a `+` that must reach the server as `%2B`.

Retrofit already supports this case through `encoded = true` on `@Query`, which tells it to send the value without escaping it. I could flip the flag on the existing methods, but that would change what every current caller sends. Raw comment text with a space or `&` would then go out unescaped and corrupt the query. So I am leaving the existing signatures exactly as they are. I will add sibling methods that hit the same `.php` endpoints with the same parameter names in the same order, and mark only the free-text parameter as encoded. What the server sees for correctly encoded input is unchanged, so no protocol moves. With the new search method, "global%20hot" goes out as keyword=global%20hot, and the server decodes that to "global hot".

The two search methods are split by return type, and `type` has to match the method. The encoded variants have to follow the same pairing. That means one encoded method for `SearchArticleEntity` and one for `SearchTopEntity`, each documented as pairing with its plain counterpart. The comment above `collection_subscription` gets a sentence pointing to the encoded form, so the statement that Retrofit URL-encodes `content` stays true and is no longer the whole story.

Edge cases: a null value still drops the parameter, because `encoded` does not change Retrofit's null handling. The other String parameters (`uid`, `id`, `type`, `savetypes`) stay normally encoded in the new methods, since only the free-text field plausibly arrives pre-encoded. If a caller passes raw text to an encoded method, a stray `&` or `#` will split or cut the query. The javadoc has to say plainly that the value must already be valid query text. `HttpMethods` keeps compiling unchanged, because nothing existing is renamed. Wiring the new methods through `toSubscribe` there is probably a follow-up.

A test should run the interface against a mock web server and check the recorded request path. `searchArticleEncoded("global%20hot", ...)` should yield keyword=global%20hot. `searchArticle` with the same input should still yield keyword=global%2520hot. A null content on the encoded collection call should omit the parameter.

@@ -59,12 +59,21 @@
 
     /**
      * content travels in the query string, so Retrofit URL-encodes it; a null content leaves the
-     * parameter out.
+     * parameter out. For content that is already percent-encoded use collection_subscriptionEncoded.
      */
     @GET("collection_subscription.php")
     Observable<CollSubEntity> collection_subscription(@Query("uid") String uid, @Query("id") String id,
                                                       @Query("type") String type, @Query("savetypes") String savetypes,
                                                       @Query("content") String content);
+
+    /**
+     * Same call as collection_subscription, but content must already be valid, percent-encoded
+     * query text and is sent as-is; a null content still leaves the parameter out.
+     */
+    @GET("collection_subscription.php")
+    Observable<CollSubEntity> collection_subscriptionEncoded(@Query("uid") String uid, @Query("id") String id,
+                                                             @Query("type") String type, @Query("savetypes") String savetypes,
+                                                             @Query(value = "content", encoded = true) String content);
 
     @GET("member_index.php")
     Observable<DyEntity> member_index(@Query("uid") String uid, @Query("type") String type, @Query("page") int page);
@@ -100,6 +109,19 @@
     @GET("search.php")
     Observable<SearchTopEntity> searchTop(@Query("keyword") String keyword, @Query("type") String type, @Query("page") int page);
 
+    /**
+     * Pre-encoded forms of searchArticle and searchTop: keyword must already be valid,
+     * percent-encoded query text and is sent as-is. The type argument must agree with the
+     * method exactly as for the plain pair.
+     */
+    @GET("search.php")
+    Observable<SearchArticleEntity> searchArticleEncoded(@Query(value = "keyword", encoded = true) String keyword,
+                                                         @Query("type") String type, @Query("page") int page);
+
+    @GET("search.php")
+    Observable<SearchTopEntity> searchTopEncoded(@Query(value = "keyword", encoded = true) String keyword,
+                                                 @Query("type") String type, @Query("page") int page);
+
     @GET("news_detail.php")
     Observable<NewsDetailEntity> news_detail(@Query("uid") String uid, @Query("id") String id);
 
